The intro's navigation misbehaves at both ends. When the intro has already been seen, the screen still inflates its layout, builds all four pages and rewrites the stored state before closing. On the last page, quick repeated taps on the next button can open MainActivity more than once. The exit also depends on a hard-coded page number rather than on how many pages exist. Back closes the intro from any page instead of returning to the previous one. Leaving the intro should happen once and cleanly, and back should move backward through the pages.

Today onCreate does its setup in one fixed order. It sets the font, inflates the layout, installs the toolbar, binds the views and creates globalReferences. Only after all that does it check whether the stored welcome state matches "1". When it does, the code calls finish() and starts MainActivity. The existing comment already admits the catch: finish() only marks the activity to close. The rest of onCreate still applies the fullscreen flags, hides the action bar and stores "1" again. It also builds a ViewPagerAdapter with four fragments, attaches it to the pager and wires up the CircleIndicator. None of this will ever be shown.

The next() handler has a related flaw. On page 3 it calls finish() and starts MainActivity, and then it still calls setCurrentItem(getCurrentItem() + 1). The comment explains that ViewPager clamps this to the last page, so the pager stays on page 3. The activity does not go away at once, and the button stays live until it does. A second quick tap therefore sees getCurrentItem() == 3 again and starts a second MainActivity. Take a user on the last page who taps twice quickly. Today each tap runs finish() and startActivity, so two MainActivity instances get pushed. After the change the first tap starts MainActivity once and the second tap does nothing.

The "== 3" test also duplicates a fact that really belongs to the adapter. The comment above the addFragment calls says Screen1 is index 0 and Screen4 is index 3, "which next() relies on". If someone adds a fifth screen, the button would leave at index 3 and the new page could never be reached by tapping. The pager already knows how many pages it has through the adapter's getCount(). ViewPagerAdapter is handed to setAdapter, so it is a PagerAdapter and has that method. I derive the last index as getCount() - 1. With the current four fragments that gives 3, so tapping behaves exactly as before for the pages that exist today.

Back handling is the missing feature. The activity does not override onBackPressed, so back on page 2 closes the intro. The state was already stored as "1" before the user started paging, so the intro is gone for good. That is harsh on someone who only wants another look at the previous page. I want back to move one page toward the start, and to fall through to the default behaviour only on page 0. For a user on page 2, back today closes the activity; with the change it shows page 1. On page 0, back still closes the screen as it does now. I keep that on purpose: the comment beside storeWelcomeState says leaving early still counts as having seen the intro, and I am not changing that rule.

To make leaving happen exactly once, I route every exit through one private method and guard it with a boolean field. The first call sets the flag, disables nextBtn so no further taps get through, then calls finish() and starts MainActivity in the same order the code uses today. Any later call returns at once. next() also checks the flag at the top. So a tap that arrives after leaving has begun neither starts another activity nor moves the pager. I considered only disabling the button. That would cover taps, but not the onCreate redirect or a back press during the exit, and the flag covers all of these in one place.

For the already-seen case, I move the check to the top of onCreate, before setContentView, and return right after the exit. The font call stays first, as it is today. globalReferences is created earlier than before. It is constructed from the activity, and probably only needs the context to read stored preferences, so it should not depend on the inflated layout; that is worth confirming when testing. Because of the early return, the redirect path no longer inflates the layout, binds views, rewrites the stored state or creates any fragments. Rewriting "1" on that path served no purpose anyway, because the state is already "1".

Returning before ButterKnife.bind has a consequence. On the redirect path nextBtn, viewPager and viewPagerAdapter all stay null. The exit method therefore checks nextBtn for null before disabling it. The back override checks viewPager for null before paging and falls through to super otherwise. next() cannot run on that path, because the binding that calls it is only set up by ButterKnife.bind. So lastPageIndex() can rely on viewPagerAdapter being set when next() calls it.

I also considered keeping the check where it is and only adding a return after finish(). That would skip the adapter and indicator work. But the layout would still be inflated, the toolbar set and the views bound for a screen that never shows, and the result would be less clear than checking first.

Inside next(), I read getCurrentItem() once into a local variable. If it is at or past the last index, the method leaves and returns; otherwise it moves one page forward. Using ">=" rather than "==" costs nothing and keeps the exit reachable even if the pager were somehow past the computed last index. On the last page the old call to setCurrentItem(4) is gone, and with it the reliance on ViewPager clamping. I rewrite the comment that described this clamping, so that it states the rule from the adapter's count.

The comment above the addFragment calls needs the same treatment. It currently says next() relies on Screen4 being index 3. After the change neither next() nor the back handling depends on a specific number. The comment should say the last page is whichever fragment is added last. The comment in the redirect block changes as well. It currently warns that the rest of onCreate still runs after finish(), which is no longer true once the block returns.

Callers see the following. SplashActivity still starts this activity in the same way. The generated view binding still calls next() with no arguments, and next() keeps its public signature and its @OnClick annotation. The visible differences are deliberate: back now pages backward instead of closing from any page other than the first; the last-page tap starts MainActivity once no matter how fast it is repeated; and the redirect path no longer inflates the intro. The stored welcome value and the moment it is written during a first visit stay exactly as they are, so saved data keeps its meaning.

A test should pin down several cases. With the welcome state already "1", creating the activity starts MainActivity exactly once and finishes without setting the content view. On a first visit, tapping next three times moves through pages 1, 2 and 3, and a fourth tap starts MainActivity. A fifth tap straight after that starts nothing more. Back on page 2 shows page 1, while back on page 0 finishes the activity. Adding a hypothetical fifth fragment should move the exit to index 4 with no other changes, which shows the count is no longer hard-coded.

@@ -46,23 +46,26 @@
 
     GlobalReferences globalReferences;
 
+    boolean leavingIntro;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GlobalReferences.changeFont("fonts/cairo_regular.ttf");
+        globalReferences = new GlobalReferences(this);
+        // matches needs the whole stored text to be exactly "1". finish() only marks the activity
+        // to close, so return straight away instead of inflating and wiring an intro nobody sees.
+        if (globalReferences.getWelcomeState().matches("1")) {
+            leaveIntro();
+            return;
+        }
+
         setContentView(R.layout.activity_welcome);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
         ButterKnife.bind(this);
         ButterKnife.setDebug(true);
-        globalReferences = new GlobalReferences(this);
-        // matches needs the whole stored text to be exactly "1". finish() only marks the activity
-        // to close, so the rest of onCreate still runs before it goes.
-        if (globalReferences.getWelcomeState().matches("1")) {
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -82,8 +85,8 @@
         // seen it.
         globalReferences.storeWelcomeState("1");
 
-        // Page indices follow the addFragment order: Screen1 is 0 and Screen4 is 3, which next()
-        // relies on.
+        // Page indices follow the addFragment order, starting at 0. next() and the back handling
+        // work from the adapter's count, so the last page is whichever fragment is added last.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new Screen1(), "screen1");
         viewPagerAdapter.addFragment(new Screen2(), "screen2");
@@ -100,15 +103,51 @@
     @OnClick(R.id.nextBtn)
     public void next() {
 
-        // Page 3 is the last page. From page 2 a tap moves to page 3. From page 3 it finishes and
-        // opens MainActivity, and the following setCurrentItem(4) is clamped by ViewPager to the
-        // last page.
-        if (viewPager.getCurrentItem() == 3) {
-            finish();
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        if (leavingIntro) {
+            return;
         }
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
+        // The last page is the adapter's final index. From any earlier page a tap moves one page
+        // forward; from the last page it leaves for MainActivity without touching the pager again.
+        int current = viewPager.getCurrentItem();
+        if (current >= lastPageIndex()) {
+            leaveIntro();
+            return;
+        }
+        viewPager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Back steps one page toward the start of the intro. Only on the first page does it fall
+     * through to the default behaviour and close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leavingIntro && viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int lastPageIndex() {
+        return viewPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Closes the intro and opens MainActivity. Repeated calls, such as quick taps on the last
+     * page, start MainActivity only once.
+     */
+    private void leaveIntro() {
+        if (leavingIntro) {
+            return;
+        }
+        leavingIntro = true;
+        if (nextBtn != null) {
+            nextBtn.setEnabled(false);
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
 
